A condition group only works properly if its conditions and rules never change after setup. A rule added once the group has its rules manager never receives that manager. A condition that is removed leaves its last field value behind, so a later condition with the same key silently starts from that old value. Rules that arrive later should get the group's manager, and a stored value should go when the last condition with its key leaves the group. Setting the whole condition feature at once must still keep values for keys the new conditions use again.

The group keeps two pieces of state beside its two containment lists: currentUIFieldValues, keyed by condition key, and rulesManager. Both are meant to describe the children currently in the lists, but nothing connects them to changes in those lists. getCondition and getRule each create a plain EObjectContainmentEList and hand it out, so callers add and remove children directly and the group never learns of it.

For rules, the effect is a missing manager. setRulesManager stores the manager and then loops over getRule(), and its own comment says that rules added later do not get it. A rule added afterwards keeps whatever manager it had before, which for a fresh rule is probably none. Nothing fails at the moment of the addition, so the mistake would only surface when that rule tries to use its manager.

For conditions, the effect is a stale value. Say a condition with key "plant" is in the list and the map holds "plant" with value "3". If that condition is removed, the map today still holds "3". If another condition with key "plant" is added a week of editing later, looking up its key gives "3", although no field value has been recorded since it joined. The comment on the map promises that a condition whose field was never updated finds null, and here that promise is broken.

With the change, the removal finds no other condition with key "plant" and drops the entry, so the later lookup gives null. If two conditions share the key "plant" and only one of them leaves, the entry "3" stays, because the other still depends on it. That is why the cleanup looks through the remaining conditions before it drops anything, and does not simply remove the key.

The main question is where to hook in. I could add methods on the group for adding and removing children and ask callers to use them, but the getters hand out the live lists, and every caller that goes through them would bypass such methods. I could also reconcile lazily before each evaluation, but by then a condition removed and replaced under the same key looks exactly like one that never left, so the stale value could not be recognised.

The lists themselves are the one point every change passes through. EMF's list classes offer protected callbacks for exactly this: didAdd, didRemove and didSet run after the storage has changed, and clearing a list reports each old element through didRemove by default. Two small private subclasses of the containment list, one per feature, are therefore enough. The getters still return the same EList types, still create the list lazily and still pass feature IDs 0 and 1, so containment and notifications behave as before.

Moving a child to another container works without extra code. The removal reaches the old list through basicRemove, which ends in the same didRemove callback. So a condition that moves to a second group loses its stored value in the first one. The second group does not inherit that value, which is also what happens today, since each group has its own map.

Moves also explain why I do not clear the manager of a rule when it leaves. When a rule is added to a second group, EMF stores it in the new list first and only then takes it out of the old one. If the old list set the rule's manager to null on removal, it would erase the one the new list has just supplied. A removed rule therefore keeps its last manager, as it does now, until some group gives it another.

The rule list also has to behave before setRulesManager runs. At that point rulesManager is null, and passing it on would wipe a manager that the rule may already carry, so the list only passes one on when there is one. The existing loop in setRulesManager stays, because it is what serves the rules that were there first. A rule present at that call gets the manager from the loop, and a rule added later gets it from the list. The comment in setRulesManager and the one on the field both describe the old limits, so both need new wording.

Replacing the conditions through eSet needs separate care. It clears the list and then adds the new collection, and today the map is untouched by that. With the removal callback in place, the clear would throw away every value, even for keys the new conditions name again. Take a map holding "plant" as "3" and "unit" as "5", and a new collection that has only a condition with key "plant". Today both entries survive. With the callbacks alone neither would, and the intended result is that "plant" keeps "3" and "unit" goes.

So eSet copies the map before the clear and, after the new conditions are in, puts back the entries whose keys they use. I prefer this to suspending the callback with a flag, because a flag would have to be reset on every path, and the entries no longer needed would still have to be swept out afterwards. eUnset needs no such step: it only clears the list, so dropping all the values is right there.

A key that is null must not make a removal fail, since removing such a condition works today. The cleanup first asks whether the map holds the key at all, and HashMap accepts null for that question. A null key never gets into the map through containsKey, because a string compared with null is never equal. The search through the remaining conditions then calls equals on the key that is known to be stored, so a remaining condition with a null key does no harm either. What stays uncovered is a condition whose key is changed in place while it sits in the list, because the list callbacks do not see that.

One consequence is visible to callers. Code that reorders conditions by removing one and adding it back now loses its value, unless another condition has the same key. The list's own move operation does not have that effect, because it reports neither a removal nor an addition. I think this is the right meaning of a removal. Creating a group through the no-argument constructor, as the rules factory does, is unaffected, because both lists are still built on first access.

Tests should pin down both halves. For rules: one added before setRulesManager, one added after it, one placed with set on the list and one moved in from another group should all end up with the group's manager. For conditions: removing the only condition with a key should make a later one with that key start from null, removing one of two that share a key should keep the value, and eSet on the condition feature should keep values for the keys that return and drop the others. A test that removes a condition with a null key guards the order of the checks in the cleanup.

@@ -7,6 +7,11 @@
  * state, and applyRuleAsPerUpdatedUIFieldValue applies each rule. setRulesManager must be called
  * before a condition with both key1 and key2 is checked, because that path reads field values
  * through the manager.
+ *
+ * Both lists may change at any time. A rule that joins after setRulesManager is given the manager
+ * by the rule list itself. When the last condition with a given key leaves the condition list, the
+ * value stored under that key is dropped, so a later condition with the same key starts without
+ * one. Replacing all conditions through eSet keeps the values whose keys are used again.
  */
 package com.sap.mts.mm.simplified.datatype.rules.impl;
 
@@ -51,10 +56,12 @@
 
 	/**
 	 * Keyed by condition key. A condition whose field was never updated finds null here.
+	 * ConditionList drops an entry when the last condition with its key leaves the list.
 	 */
 	private HashMap<String, String> currentUIFieldValues = new HashMap<String, String>();
 	/**
-	 * setRulesManager also passes this manager to the rules. Only applyRules checks it for null.
+	 * setRulesManager passes this manager to the rules already in the list, and RuleList passes it
+	 * to rules that join later. Only applyRules and RuleList check it for null.
 	 */
 	private RulesManager rulesManager;
 
@@ -71,14 +78,14 @@
 		if (condition == null) {
 			// Feature ID 0 matches case 0 in eGet, eSet, eUnset and eIsSet. Because this is a
 			// containment list, adding a condition here moves it out of any previous container.
-			condition = new EObjectContainmentEList<Condition>(Condition.class, this, 0);
+			condition = new ConditionList(this, 0);
 		}
 		return condition;
 	}
 
 	public EList<Rule> getRule() {
 		if (rule == null) {
-			rule = new EObjectContainmentEList<Rule>(Rule.class, this, 1);
+			rule = new RuleList(this, 1);
 		}
 		return rule;
 	}
@@ -112,9 +119,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				// Clearing the list drops every stored value, so they are copied first. Those whose
+				// key is used again by the new conditions are put back afterwards.
+				HashMap<String, String> previousFieldValues = new HashMap<String, String>(this.currentUIFieldValues);
 				getCondition().clear();
 				// The whole list is replaced, so newValue must be a Collection of conditions.
 				getCondition().addAll((Collection<? extends Condition>)newValue);
+				restoreFieldValues(previousFieldValues);
 				return;
 			case 1:
 				getRule().clear();
@@ -250,13 +261,99 @@
 	private boolean isUIFieldRelevantToThisCondition(String ID){
 		return containsKey(ID);
 	}
+
+	/**
+	 * Drops the value stored under the given condition key, unless a condition that is still in the
+	 * list has the same key. Called after a condition has left the list.
+	 */
+	private void forgetFieldValue(String ID){
+		// A condition without a key never has a stored value, so a null ID ends here.
+		if(this.currentUIFieldValues.containsKey(ID) == false)
+			return;
+
+		for (Condition remaining : getCondition()) {
+			if(ID.equals(remaining.getKey()))
+				return;
+		}
+
+		this.currentUIFieldValues.remove(ID);
+	}
+
+	/**
+	 * Puts back those of the given values whose key belongs to a condition now in the list.
+	 */
+	private void restoreFieldValues(HashMap<String, String> previousFieldValues){
+		for (Condition condition : getCondition()) {
+			String key = condition.getKey();
+			if(previousFieldValues.containsKey(key))
+				this.currentUIFieldValues.put(key, previousFieldValues.get(key));
+		}
+	}
 	
 	@Override
 	public void setRulesManager(RulesManager manager){
 		rulesManager = manager;
-		// Only rules already in the list get the manager; rules added later do not.
+		// Rules already in the list get the manager here; RuleList gives it to rules added later.
 		for (Rule rule : getRule()) {
 			rule.setRulesManager(manager);
 		}
 	}
+
+	/**
+	 * The containment list behind getCondition(). It drops the stored field value of a condition
+	 * that leaves the list, whether by removal, replacement, clearing or a move to another
+	 * container.
+	 */
+	private class ConditionList extends EObjectContainmentEList<Condition> {
+		private static final long serialVersionUID = 1L;
+
+		ConditionList(InternalEObject owner, int featureID) {
+			super(Condition.class, owner, featureID);
+		}
+
+		@Override
+		protected void didRemove(int index, Condition oldCondition) {
+			// Clearing the list also ends here, once for each condition it held.
+			super.didRemove(index, oldCondition);
+			forgetFieldValue(oldCondition.getKey());
+		}
+
+		@Override
+		protected void didSet(int index, Condition newCondition, Condition oldCondition) {
+			// newCondition is already in the list, so a value for a key they share is kept.
+			super.didSet(index, newCondition, oldCondition);
+			forgetFieldValue(oldCondition.getKey());
+		}
+	}
+
+	/**
+	 * The containment list behind getRule(). It gives the group's rules manager to every rule that
+	 * joins the list. A rule that leaves keeps its manager: during a move the new list adds the rule
+	 * before the old one removes it, so a reset here would undo what the new group has just set.
+	 */
+	private class RuleList extends EObjectContainmentEList<Rule> {
+		private static final long serialVersionUID = 1L;
+
+		RuleList(InternalEObject owner, int featureID) {
+			super(Rule.class, owner, featureID);
+		}
+
+		@Override
+		protected void didAdd(int index, Rule newRule) {
+			super.didAdd(index, newRule);
+			passRulesManagerTo(newRule);
+		}
+
+		@Override
+		protected void didSet(int index, Rule newRule, Rule oldRule) {
+			super.didSet(index, newRule, oldRule);
+			passRulesManagerTo(newRule);
+		}
+
+		private void passRulesManagerTo(Rule newRule) {
+			// Without a manager there is nothing to pass on, and null would wipe one the rule has.
+			if(rulesManager != null)
+				newRule.setRulesManager(rulesManager);
+		}
+	}
 } //ConditionGroupImpl
